The slide on the content layout plays for strokes that are not sideways. Vertical travel is limited only when the finger moves up, so a long downward fling that drifts a few pixels left or right still slides the content. A stroke flicked back before release slides the way it first went. The distance limits are raw pixels, so they mean less finger travel on denser screens.

The slide should play only for a stroke that is clearly sideways, whether it drifts up or down, and still moving that way at release, with limits that represent the same finger travel on every screen.

The two branches in onFling each test three things: sideways travel over FLING_MIN_DISTANCE, the difference e1.getY() - e2.getY() under FLING_MAX_DISTANCE, and a nonzero horizontal speed. The middle test is meant to keep vertical strokes out, but the difference is signed. Screen y grows downward, so a downward stroke makes it negative, and a negative number is always under 40. The comment above the constant says as much: a downward drag of any length passes.

The speed test does not catch such strokes either. As I know the platform's gesture detector, it reports a fling when the speed on either axis is high enough, so a fast vertical stroke arrives here too. Its horizontal speed only has to be above FLING_MIN_VELOCITY, which is 0, and almost any real finger stroke has some sideways speed. In practice the only hurdle left for a downward fling is 10 pixels of drift.

Take a stroke from x 200, y 100 to x 185, y 500 with a horizontal velocity of -60. Today the sideways travel is 15, which is over 10; the vertical difference is -400, which is under 40; and the speed of 60 is over 0. So trans_left_out plays for what is plainly a downward fling. With the new check on a screen of density 1, the vertical travel is taken as 400, which is not under 40, and nothing plays.

Making the vertical limit symmetric is necessary but not sufficient. A short stroke of 12 left and 35 down would still pass both distance limits although it is mostly vertical. I therefore also require the sideways travel to be greater than the vertical travel. I considered using that ratio alone and dropping the fixed limit, but a long diagonal stroke would then pass, and upward drift is already capped today. Keeping the cap and applying it in both directions is the smaller change in meaning.

The second fault is that velocityX is used only through Math.abs, while its sign says which way the finger is going at release. A stroke that starts at x 100, ends at x 160 and leaves the screen with a velocity of -900 has been flicked back to the left, yet today the right-hand branch plays trans_left_in. The new check multiplies the velocity by the direction of travel, gets -900, and rejects the stroke. I choose to play nothing rather than the opposite slide, because position and release speed disagree and either animation would be a guess.

The third point is units. A limit of 10 pixels is a very small movement on a dense screen, and 40 pixels of vertical tolerance shrinks in the same way. I treat the two existing numbers as dp and multiply them by the display density once, in the constructor, where mMain is already at hand. On density 1 they stay 10 and 40. On density 3 they become 30 and 120 pixels, so a 12 pixel drift no longer counts as sideways, while a stroke of 200 pixels sideways and 60 up, refused today, now plays. That second effect is intended: it is the same finger movement that a coarser screen accepts.

I could patch both conditions in place, but they are already near copies of each other, and adding a ratio, a second vertical bound and a sign test to each would double every future correction. One method that turns the two events and the velocity into left, right or none puts the rules in a single spot. The direction values are -1, 0 and 1 so that the velocity can be compared against the direction without separate cases. Loading and starting the animation is likewise the same pair of calls in both branches, so it goes into a small method that takes the animation resource.

The boundaries keep their present strictness. Sideways travel must still exceed the minimum, so exactly 10 on density 1 plays nothing, and vertical travel must still be below the maximum, so exactly 40 plays nothing. A perfect diagonal, equal on both axes, is refused, since it is not clearly sideways. A horizontal velocity of zero is refused as before. The result stays false in every case, and the left and right log messages still mark exactly the strokes that play a slide.

Reading the density once assumes that the listener does not outlive a change of display. It already holds the layout it looks up in the constructor, so it is tied to one Main instance anyway, and Main is probably recreated along with its listener in that situation. It still has to be checked whether Main handles such configuration changes itself. The two comments that describe the old behaviour, at the top and above the vertical limit, have to change as well, or they would state the opposite of the code.

A test should build events in multiples of the density and look at whether layoutContent receives an animation. The cases worth pinning are a level stroke each way, the same stroke with modest drift up and then down, the long downward fling above, a short steep stroke, a stroke with reversed release velocity, and the exact limits. The drift pair matters most, because up and down giving the same answer is the heart of the matter.

@@ -1,7 +1,8 @@
 /*
- * Plays a slide animation on Main's layout_content for a mostly horizontal fling: trans_left_out
- * when the finger moves left and trans_left_in when it moves right. Every callback returns false,
- * and nothing here changes a page or any data.
+ * Plays a slide animation on Main's layout_content for a clearly horizontal fling: trans_left_out
+ * when the finger moves left and trans_left_in when it moves right. Steep strokes and strokes that
+ * turn back before release play nothing. Every callback returns false, and nothing here changes a
+ * page or any data.
  */
 package com.caltarel.meishi.main.listener;
 
@@ -23,16 +24,27 @@
 		// layout_content is looked up only once here, so Main's layout must already be set when
 		// this listener is built.
 		layoutContent =(LinearLayout) mMain.findViewById(R.id.layout_content);
+		// The distance limits are in dp, while MotionEvent reports pixels.
+		float density = mMain.getResources().getDisplayMetrics().density;
+		minDistance = FLING_MIN_DISTANCE * density;
+		maxDistance = FLING_MAX_DISTANCE * density;
 	}
 
 	private final static String TAG = "Listener";
-	private final static int FLING_MIN_DISTANCE = 10;// 移动最小距离
+	private final static int FLING_MIN_DISTANCE = 10;// 移动最小距离(dp)
 	private final static int FLING_MIN_VELOCITY = 0;// 移动最小速度
 	/**
-	 * Only upward travel is limited: e1.getY() - e2.getY() must be under 40, so a downward drag of
-	 * any length still passes.
+	 * Limits vertical travel, up and down alike: it must be under 40 dp.
 	 */
-	private final static int FLING_MAX_DISTANCE =40;// 移动最大以下距离，减小上下滑动对其的影响
+	private final static int FLING_MAX_DISTANCE =40;// 上下移动最大距离(dp)，减小上下滑动对其的影响
+
+	// Fling directions; the sign is that of the movement along x.
+	private final static int FLING_LEFT = -1;
+	private final static int FLING_NONE = 0;
+	private final static int FLING_RIGHT = 1;
+
+	private final float minDistance;// FLING_MIN_DISTANCE in pixels
+	private final float maxDistance;// FLING_MAX_DISTANCE in pixels
 
 	LinearLayout layoutContent = null;
 	Animation animation = null;	
@@ -69,24 +81,39 @@
 			Log.i(TAG, "onFling");
 
 			//滑动翻页					
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& e1.getY() - e2.getY() < FLING_MAX_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// Example: a fling from x 200, y 300 to x 150, y 310 with nonzero horizontal speed
-				// moves 50 pixels left and 10 down. It passes all three tests, so trans_left_out
-				// plays.
+			int direction = getFlingDirection(e1, e2, velocityX);
+			if (direction == FLING_LEFT) {
 				Log.i(TAG, "left");
 				//向左侧滑动
-				animation=AnimationUtils.loadAnimation(mMain, R.anim.trans_left_out);
-				layoutContent.startAnimation(animation);
-
-			}else if(e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& e1.getY() - e2.getY() < FLING_MAX_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
+				playSlide(R.anim.trans_left_out);
+			}else if(direction == FLING_RIGHT){
 				Log.i(TAG, "right");
 				//向右侧滑动
-				animation=AnimationUtils.loadAnimation(mMain, R.anim.trans_left_in);
-				layoutContent.startAnimation(animation);
+				playSlide(R.anim.trans_left_in);
 			}
 			return false;
 		}
 
+		/**
+		 * Returns FLING_LEFT or FLING_RIGHT for a clearly sideways stroke, otherwise FLING_NONE.
+		 * Example at density 1: from x 200, y 300 to x 150, y 310, released while moving left, is
+		 * FLING_LEFT; from x 200, y 100 to x 185, y 500 is FLING_NONE.
+		 */
+		private int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+			float moveX = e2.getX() - e1.getX();
+			float sideways = Math.abs(moveX);
+			float vertical = Math.abs(e2.getY() - e1.getY());
+			if (sideways <= minDistance || vertical >= maxDistance || sideways <= vertical) {
+				return FLING_NONE;
+			}
+			int direction = moveX < 0 ? FLING_LEFT : FLING_RIGHT;
+			// The product is positive only if the finger still moves that way at release.
+			return velocityX * direction > FLING_MIN_VELOCITY ? direction : FLING_NONE;
+		}
+
+		private void playSlide(int animationId) {
+			animation=AnimationUtils.loadAnimation(mMain, animationId);
+			layoutContent.startAnimation(animation);
+		}
+
 }
